The height screen shows the chosen height only in centimetres. Someone who knows their height in feet and inches has to convert it in their head before they can set the ruler with confidence.

Let the user tap the displayed height to switch it between centimetres and feet with whole inches, and tap again to switch back. The text should follow the ruler in whichever unit is showing. The screen still opens in centimetres, and the height it returns and stores stays in whole centimetres, unaffected by the unit on display.

The screen has one way to show a height. setHeightText takes a number and a suffix, and both places that call it, the ruler listener and the initial seeding, pass the literal " CM". Nothing lets the user ask for another unit, so a person who thinks in feet and inches watches a centimetre figure move and has to convert it. The need is purely one of display: the number behind it is already right.

setHeightText does two jobs. It writes the value into height, which is what confirm hands back to the caller, and then it draws the text. That coupling is the main thing to respect. If I converted the number before calling it and passed a suffix such as " IN", the inches would land in height and be returned as though they were centimetres. So the method has to go on receiving centimetres, and the conversion has to happen inside it, after the assignment.

That leaves the suffix parameter without a purpose. The unit is a state of the screen, not a choice for each call, and the two callers should not each have to work out which suffix applies at the moment. I drop the parameter and let setHeightText read a boolean field, showImperial, which starts false. The method is private, so no other class can depend on its signature. The listener and the seeding both just pass the height.

The feet form has two numbers and two units, while the present styling splits the text once, at key.length() from the end. With "5 FT 3 IN" a single split would give the large number style to "5 FT 3" as a whole. I want each number in the first style and each unit in the second, the way "175" and " CM" look now. A small helper, appendHeightPart, appends one number and its unit to a SpannableStringBuilder and sets the two spans on just that stretch. Centimetres use it once and feet use it twice. For 175 the result is still "175 CM" with the same two styles over the same characters.

Rounding deserves care. Taking whole feet first and rounding the leftover inches goes wrong just under a foot boundary: 182 cm is about 71.65 inches, which is 5 feet and 11.65 inches, and that would read "5 FT 12 IN". Rounding the total to 72 first and then dividing by 12 gives "6 FT 0 IN". I do it in that order, and the remainder can then only be 0 to 11.

Two inputs show the difference. At 175, the present code shows "175 CM" and has no other form. The new code opens with the same "175 CM", and after a tap it divides 175 by 2.54 to get about 68.9, rounds to 69 and shows "5 FT 9 IN". At 160 it shows "160 CM" first, and after a tap 62.99 rounds to 63, which reads "5 FT 3 IN". In both cases height holds 175 or 160 throughout.

The reverse direction must not lose anything. An inch is wider than a centimetre, so neighbouring heights can share a text: 160 and 161 both read "5 FT 3 IN". If the switch back were computed from the inches, 161 could return as 160. The tap therefore redraws from height, which never leaves centimetres, and 161 comes back as "161 CM". It also means that in feet the text sometimes stays still while the ruler moves by one, which is acceptable because the stored value does move.

For the tap itself, the activity already handles its clicks in one switch on v.getId(), so I add a case for the height text there instead of an anonymous listener. It flips showImperial and calls setHeightText with height. Since the value passed is the one already held, the tap changes nothing except the text, and neither the ruler nor the profile is touched.

Where the listener is attached matters. The comment on height says it stays 0 if initView returns early, and a tap at that point would draw "0 FT 0 IN" or "0 CM" over whatever the layout has there. I attach the click listener right after the initial setHeightText call, so the text only becomes tappable once there is a real height to show. Without a usable profile it stays as inert as it is today.

I considered adding a separate button or putting the unit into the intent. A button needs a layout change for a small convenience, and an intent extra would make callers decide something that is the user's choice. The profile page and the scan page that open this activity can go on doing so unchanged, and what they probably read back is the same centimetre figure. I also leave the unit unremembered: it is a plain field, so each new instance of the screen starts in centimetres.

Two things have to be checked on a device. The feet text can be longer than the centimetre one, for instance "5 FT 11 IN" against "180 CM", so the text view needs room for it on one line. The ruler probably draws its own figures independently of this text, and I do not try to relabel it; the feature concerns the displayed height only.

A test should pin down the texts at 175, 160 and 182 in both units, the last because it guards the rounding order. It should also check that two taps from 161 restore "161 CM", that moving the ruler while feet are showing keeps the feet form, and that confirming in that state returns the centimetre value under "height". A last case opens the screen without a profile and verifies that tapping the text has no effect.

@@ -16,7 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,31 +47,63 @@
 @QAPMInstrumented
 public class SetHeightActivity extends BaseModelActivity implements View.OnClickListener {
 
+    /**
+     * Used only to display a height in feet and inches; heights are kept in centimetres.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+
     private TextView heightText;
     private RulerView heightRuler;
 
     private UserProfile profile;
     /**
-     * The last height shown by setHeightText. onClick returns it, so it stays 0 if initView
-     * returned early.
+     * The last height shown by setHeightText, in centimetres whichever unit is on display.
+     * onClick returns it, so it stays 0 if initView returned early.
      */
     private int height;
+    /**
+     * True while the height is displayed in feet and inches. Tapping the height text flips it.
+     */
+    private boolean showImperial;
     /**
      * Read from the "is_self_update" extra with a default of false; when true, confirm also
      * uploads the profile.
      */
     private boolean isSelfUpdate;
 
-    private void setHeightText(TextView textView, int value, String key) {
+    /**
+     * Shows a height, given in centimetres, in the unit the user has picked.
+     */
+    private void setHeightText(TextView textView, int value) {
         // Records the value into height, so every display update also changes the returned result.
-        // The spans split at key.length(): for 175 and " CM", "175" gets the first style and " CM"
-        // the second.
+        // value is always in centimetres; only the text below depends on showImperial.
         height = value;
-        SpannableString spannableString = new SpannableString(value + key);
-        int end = spannableString.length();
-        spannableString.setSpan(new TextAppearanceSpan(this, 2131886354), 0, end - key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(this, 2131886355), end - key.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (showImperial) {
+            // Rounds to whole inches before splitting off the feet, so 182 reads "6 FT 0 IN" and
+            // not "5 FT 12 IN".
+            int totalInches = Math.round(value / CM_PER_INCH);
+            appendHeightPart(text, totalInches / INCHES_PER_FOOT, " FT ");
+            appendHeightPart(text, totalInches % INCHES_PER_FOOT, " IN");
+        } else {
+            appendHeightPart(text, value, " CM");
+        }
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends one number with its unit, each in its own style.
+     */
+    private void appendHeightPart(SpannableStringBuilder text, int number, String unit) {
+        // For 175 and " CM", "175" gets the first style and " CM" the second.
+        int start = text.length();
+        text.append(String.valueOf(number));
+        int split = text.length();
+        text.append(unit);
+        int end = text.length();
+        text.setSpan(new TextAppearanceSpan(this, 2131886354), start, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextAppearanceSpan(this, 2131886355), split, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -122,7 +154,7 @@
                 // gives height 175, and ruler value 80 gives 230.
                 int tempH = (int) (230 - value + 80);
                 profile.setHeight(tempH);
-                setHeightText(heightText, tempH, " CM");
+                setHeightText(heightText, tempH);
             }
         });
         int totalH = 310;
@@ -131,7 +163,10 @@
         heightRuler.setValue(rulerValue, 80, 230, 1);
         // Sets the height field from the profile, so confirm returns a height even if the ruler is
         // never moved.
-        setHeightText(heightText, profile.getHeight(), " CM");
+        setHeightText(heightText, profile.getHeight());
+        // Tapping the height switches its unit. Attached only here, once there is a height to
+        // show, so the text does not react when no profile arrives.
+        heightText.setOnClickListener(this);
     }
 
     @Override
@@ -156,6 +191,12 @@
         switch (v.getId()) {
             case 2131296368:
                 finish();
+                break;
+            case 2131298523:
+                // Redraws from the centimetre value, so switching back and forth never changes
+                // the height itself.
+                showImperial = !showImperial;
+                setHeightText(heightText, height);
                 break;
             case 2131298486:
                 // setResult comes before the upload, so the caller gets the height whether or not
